The token loop in AbstractTokenizer.nextToken() is hard to follow. Each branch ends in an explicit break or continue. The end-of-input exit sits in a lone break at the bottom of the loop, far from the check that decides it. Simplify this control flow without changing the tokens, offsets or splitting at 255 characters.

Today the loop in nextToken() decides where to go in three separate spots. The token-character branch ends in an if/else that either breaks at the buffer limit or continues. The non-token branch has its own if/else: it continues while len is 0 and breaks otherwise. The end-of-input case is the oddest. Its branch only returns null when len <= 0 and otherwise falls out of the if/else. It then reaches a break at the bottom of the loop, and a comment is needed to explain that only this path can get there. A reader has to check every other path to confirm that bottom break is really reserved for a partial token at end of input.

I want each exit right where its condition is tested. The end-of-input branch gets its own break after the null return, with the comment moved next to it. The token branch then needs only "if (len == tokenBuffer.length) break". After a token character the loop continues on its own. The non-token case becomes "else if (len > 0) break", and a skipped character simply falls through to the next iteration. With these changes the bottom break has to go. The if/else above it can now complete normally after a token character or a skipped character, so that break would end the loop after every such character. I could flatten the whole body with guard clauses, but that re-indents most of the loop for little gain, so I keep the existing nesting.

Behaviour must be identical. position is still incremented once per iteration, including the final one that sees end of input. start is still set to position - 1 only on the first token character. The buffer limit check still compares len with tokenBuffer.length, so a run of 300 letters still yields a 255-character token followed by a 45-character one.

For "ab cd" both versions return ("ab", 0, 2), then ("cd", 3, 5), then null. The second token ends through the new end-of-input break instead of the old bottom one. For "  " both versions skip the two spaces and return null on the first call. A test should pin these cases, plus a trailing separator such as "ab " and the 255-character split, including the offsets of the second token.

@@ -52,6 +52,8 @@
         if (len <= 0) {
           return null;
         }
+        // partial token: the next call hits end of input again and returns null
+        break;
       } else {
         // read a character from the input buffer:
         char c = readBuffer[bufferIndex++];
@@ -70,24 +72,13 @@
           // max. token length exceeded?
           if (len == tokenBuffer.length) {
             break;
-          } else {
-            continue;
           }
-        } else {
-          // non token character
-          if (len <= 0) {
-            // skip char
-            continue;
-          } else {
-            // token char buffer contains some chars, so return a token
-            break;
-          }
+        } else if (len > 0) {
+          // non token character after some token chars, so return a token
+          break;
         }
+        // any other non token character is skipped
       }
-      
-      // Only reached at end of input with a partial token. The next call hits end of input again
-      // and returns null.
-      break;
     }
     
     return new Token(new String(tokenBuffer, 0, len), start, start + len);
